The payment entry point that takes a whole signed request string mis-parses ordinary requests. It looks for the first "sign=" anywhere in the text, so a key like "design" splits the order text in the wrong place. A request that has no sign parameter, or that starts with one, crashes the calling app. A Base64 signature loses its trailing "=" padding. A sign_type placed before sign is never picked up. The request should be split at the real sign parameter, with full values, so that valid requests either reach the wallet intact or no longer crash the caller.

The raw-request form of startPay has to turn one "&"-separated string into three things for the wallet: the order text, the signature and the signature type. Today it finds the first occurrence of "sign=" with indexOf. It steps back one character on the assumption that this character is the "&" before the key, cuts the order text there, and then scans the remaining tail for the sign and sign_type pieces. That works for the one shape the old comment describes, "a=1&sign=XYZ&sign_type=RSA", where idx is 4, start is 3 and orderInfo comes out as "a=1". Almost any other shape goes wrong.

The first problem is where the match can land. indexOf("sign=") does not care whether "sign" is a whole key. For "design=1&sign=XYZ", the first match is at index 2 inside "design", so start is 1 and orderInfo becomes "d". The tail "esign=1&sign=XYZ" still happens to yield XYZ as the signature, but the order text sent to the wallet is garbage. The wallet will then reject the payment for reasons that have nothing to do with the merchant's data.

The second problem is the boundaries of that arithmetic. If the request has no sign parameter, idx is -1 and start is -2. substring(0, -2) then throws StringIndexOutOfBoundsException in the middle of building the intent, and that exception goes straight out of startPay into the caller's activity. If the request begins with the sign parameter, idx is 0, start is -1, and the same exception follows. Neither case is caught anywhere in the method. A payment button in the host app therefore crashes the app instead of handing the wallet a request it can refuse.

The third problem is in splitting each piece into key and value. arg.split("=") splits on every "=", and Java drops trailing empty strings. A Base64 signature like "QUJD==" therefore arrives as ["sign", "QUJD"], and EXTRA_SIGN silently loses its padding. That is worse than a crash, because the wallet receives a plausible but wrong signature. A piece that is just "sign" with no "=" at all splits to a single element, so keyValues[1] throws ArrayIndexOutOfBoundsException. Again, nothing catches it.

The fourth problem is sign_type. Only the tail after the first "sign=" is scanned, so a request written as "a=1&sign_type=RSA&sign=XYZ" keeps sign_type inside the order text and never sets EXTRA_SIGN_TYPE. Parameter order in a query-style string carries no meaning, so this is an arbitrary restriction rather than a format rule.

For locating the sign parameter, I match only at a parameter boundary. The parameter counts if the request starts with "sign=", and otherwise only where "&sign=" appears. That is exactly the condition "a key named exactly sign". It is also what the old code assumed when it did idx - 1. In the normal case the cut point is unchanged: for "a=1&sign=XYZ&sign_type=RSA", "&sign=" sits at index 3, which is the start the old arithmetic computed, so orderInfo is still "a=1". The value the wallet may be verifying the signature over does not move for well-formed requests. I put this lookup in a small private helper that returns the index of the separator, 0 when the request opens with the sign parameter, or -1 when there is none. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping indexOf("sign=") and only checking that the character before the match is "&". The helper is simpler and has no off-by-one step to get wrong, because it returns the cut position directly instead of deriving it from the match position.

When no sign parameter exists, I pass the whole request as orderInfo and set no EXTRA_SIGN. I do not invent an error path or show a prompt here. The wallet is the one that judges a request, and it already reports failures back through onActivityResult with the request code. Launching it with an unsigned request lets the host app get a normal failure result instead of a crash. When the request starts with the sign parameter, orderInfo is the empty string, which is what "everything before sign" means in that case.

For the key/value split, split("=", 2) separates on the first "=" only and keeps the rest of the value intact. "sign=QUJD==" then gives ["sign", "QUJD=="]. With a positive limit, Java does not discard trailing empty strings, so "sign=" gives ["sign", ""] and puts an empty signature rather than throwing. A piece with no "=" gives a one-element array. I skip it explicitly with a length check, the same way unknown keys are already skipped. The empty piece that used to appear at the start of the tail is covered by the same check, since "" splits to [""].

For sign_type, I scan every piece of the whole request instead of only the tail. For the signature itself this changes nothing. By construction no piece before the cut has the key "sign", so the set of matching pieces is the same as before, and when several appear the last one still wins. For sign_type, a piece before the signature is now found as well. When sign_type appears both before and after, the later one still wins, as it did before. The whole request still goes out unchanged as EXTRA_RAW_REQUEST. The order text still contains a leading sign_type if there is one, because I am not reordering or stripping anything the merchant signed.

To compare concretely: "a=1&sign=QUJD==&sign_type=RSA" currently gives orderInfo "a=1", EXTRA_SIGN "QUJD" and EXTRA_SIGN_TYPE "RSA". It will give orderInfo "a=1", EXTRA_SIGN "QUJD==" and EXTRA_SIGN_TYPE "RSA". "merch_order_id=MTK1&total_amount=15000" with no signature currently throws before any intent is started. It will launch the wallet with that whole string as orderInfo and no EXTRA_SIGN. "design=1&sign=XYZ" moves from orderInfo "d" to "design=1", with EXTRA_SIGN "XYZ" in both cases.

The four-argument startPay overload already receives order text and signature separately. The booking screen and the existing tests use that form, so it needs nothing, and their behaviour is untouched. The mandate entry points build URIs and do no request parsing, so they are out of scope. The comments around the parsing describe the old idx and start arithmetic and the empty first piece. Those statements become false, so I rewrite them to describe the boundary match, the no-sign and sign-first cases, the first-"=" split and the whole-request scan. I also give the method's Javadoc a sentence about the expected request shape.

A test for this method should capture the intent that reaches the wallet and pin the following. Padding survives in EXTRA_SIGN for "a=1&sign=QUJD==&sign_type=RSA". A key ending in "sign" does not move the cut. A sign_type placed before sign still sets EXTRA_SIGN_TYPE. A request with no sign, and one starting with "sign=", both start the activity with orderInfo equal to the whole request and the empty string respectively, rather than throwing. A bare "sign" piece without "=" is ignored. The ordinary "a=1&sign=XYZ&sign_type=RSA" case should keep producing orderInfo "a=1", guarding against any shift in the cut point.

@@ -39,6 +39,10 @@
     }
 
     /***
+     * Payment entry point that takes the whole signed request, an "&"-separated list of key=value
+     * parameters that normally holds a sign parameter and a sign_type parameter. The order text
+     * sent to the wallet is the part of the request before the sign parameter.
+     *
      * @param rawRequest 支付信息
      * @param requestCode 请求支付返回码
      */
@@ -62,21 +66,29 @@
 
             it.putExtra("EXTRA_RAW_REQUEST", rawRequest);
 
-            // The request is split at the character just before the first "sign=". For
-            // "a=1&sign=XYZ&sign_type=RSA", idx is 4 and start is 3, so orderInfo is "a=1" and the
-            // tail is "&sign=XYZ&sign_type=RSA". Splitting the tail on "&" gives an empty first
-            // piece, which matches neither key and is skipped.
-            int idx = rawRequest.indexOf("sign=");
-            int start = idx - 1;
-            String orderInfo = rawRequest.substring(0, start);
+            // The request is cut where the sign parameter starts, which is matched only at the
+            // beginning of the request or right after an "&". For "a=1&sign=XYZ&sign_type=RSA"
+            // start is 3 and orderInfo is "a=1"; for "design=1&sign=XYZ" orderInfo is "design=1".
+            // A request without a sign parameter is passed whole as orderInfo, and one that
+            // starts with it gives an empty orderInfo.
+            int start = indexOfSignParam(rawRequest);
+            String orderInfo = start < 0 ? rawRequest : rawRequest.substring(0, start);
             it.putExtra("EXTRA_ORDER_INFO", orderInfo);
-            String sign = rawRequest.substring(start);
-            String[] args = sign.split("&");
+
+            // sign and sign_type are looked up among all parameters of the request, so a
+            // sign_type written before sign is found as well. When a key appears more than once,
+            // the last piece wins.
+            String[] args = rawRequest.split("&");
 
             for (String arg : args) {
-                // Pieces whose key is neither sign nor sign_type are dropped, but the whole
-                // request is still passed unchanged as EXTRA_RAW_REQUEST.
-                String[] keyValues = arg.split("=");
+                // Only the first "=" separates key and value, so the padding of a Base64 value
+                // such as "QUJD==" is kept. Pieces without "=" and pieces whose key is neither
+                // sign nor sign_type are dropped, but the whole request is still passed unchanged
+                // as EXTRA_RAW_REQUEST.
+                String[] keyValues = arg.split("=", 2);
+                if (keyValues.length < 2) {
+                    continue;
+                }
                 if(TextUtils.equals(keyValues[0], "sign")){
                     it.putExtra("EXTRA_SIGN", keyValues[1]);
                 }
@@ -108,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Returns the index where the sign parameter of rawRequest begins, counting the "&" that
+     * separates it from the order text, 0 when the request starts with it, or -1 when no
+     * parameter is named exactly "sign". A key that merely ends in "sign", such as "design", is
+     * not matched.
+     */
+    private static int indexOfSignParam(String rawRequest) {
+        if (rawRequest.startsWith("sign=")) {
+            return 0;
+        }
+        return rawRequest.indexOf("&sign=");
+    }
 
     /**
      * Starts a mandate sign-up, which needs major version 3 or later. The parameters go into the
